A React Native host hears about only the first return from the location settings screen, because the manager stops listening after one result. Callers whose tip stays up need a way to keep getting results across repeated visits, while everyone else keeps the one-time behaviour.

When a result arrives with request code 16385 and a listener is set, onActivityResult calls the listener and then, if mFragment is a CRNBaseFragment, calls removeActivityResult. Each registration is therefore good for one callback. That suits a single trip to the settings screen, but a user can come back without turning location on and try again from the same tip. The second return then probably never reaches this manager, since the fragment has been told to drop it.

The obvious workaround, setting the listener again from inside the callback, does not hold up. The removal runs after mOnActivityResultListener.onActivityResult() returns, so a registration made during the callback is probably wiped straight away. I could unregister first and forward second, but that changes the order for every existing caller and still makes each one re-register by hand. A flag on the manager, off by default, is smaller and leaves the present path alone. I prefer a separate setter, setKeepActivityResult, to another parameter on setOnActivityResultListener, because the choice can then change while a registration is live.

Take a CRNBaseFragment host with a listener set and request code 16385. Today the listener runs and removeActivityResult follows. With the flag left false, exactly the same happens. With the flag true, the listener runs and the removal is skipped, so a second 16385 finds the manager still registered, provided the fragment does not clear it on its own, which I still have to check. A result with code 1 does nothing in either case.

The flag is read after the listener returns, so a listener that sees location finally enabled can switch it off there, and that same result becomes the last one. Switching it off elsewhere does not unregister at once; the next forwarded result does, and the setter's comment has to say so. The class header and the inline comment both promise unconditional unregistering, so they need correcting too. A test should pin one removal by default, none while the flag is on, and one when the listener clears the flag during its callback.

@@ -3,7 +3,8 @@
  * to the UI thread, creates the tip on its first call, then sets data and listener, shows the tip
  * and records a restrict time. setOnActivityResultListener stores a callback and, for
  * CRNBaseFragment hosts, registers this manager for activity results. After forwarding a result
- * with request code 16385, the manager unregisters itself.
+ * with request code 16385, the manager unregisters itself, unless setKeepActivityResult(true)
+ * was called.
  */
 package com.elvalio.base.location;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private Fragment mFragment;
     private CFH5Fragment.OnActivityResultListener mOnActivityResultListener;
+    private boolean mKeepActivityResult = false;
 
     public CFLocationTipManager(Context context, Fragment fragment) {
         mContext = context;
@@ -52,15 +54,25 @@
         // Results with any other request code are ignored.
         if (requestCode == 16385) {
             // With no listener, the result is dropped and the registration stays. Unregistering
-            // only after forwarding gives each registration one callback.
+            // only after forwarding gives each registration one callback by default. The keep flag
+            // is read after the callback, so the listener itself can end a kept registration.
             if (mOnActivityResultListener != null) {
                 mOnActivityResultListener.onActivityResult();
-                if (mFragment instanceof CRNBaseFragment) {
+                if (!mKeepActivityResult && mFragment instanceof CRNBaseFragment) {
                     ((CRNBaseFragment) mFragment).removeActivityResult();
                 }
             }
         }
         AppMethodBeat.o(103398);
+    }
+
+    /**
+     * With keep set to true, the registration stays after a result is forwarded, so the listener
+     * is called for every later result too. Setting it back to false does not unregister at once:
+     * the next forwarded result is then the last one.
+     */
+    public void setKeepActivityResult(boolean keep) {
+        mKeepActivityResult = keep;
     }
 
     public void setOnActivityResultListener(CFH5Fragment.OnActivityResultListener listener) {
